The live report that follows the one-time app report always repeats every 30 minutes, and the same fixed delay is used when reporting resumes after a pause. Integrators cannot shorten the cycle for testing or lengthen it for devices where the traffic matters. Callers should be able to choose the pause between live reports, with 30 minutes kept as the default so that nothing changes for callers that never ask. An unreasonably small value must not turn the reporting into a flood of requests, so a floor is needed.

Today the live cycle length is written as the literal 1800000 in three places. reportRecords uses it when it queues the next message 1 with sendEmptyMessageDelayed. resume uses it twice: to decide whether a full cycle has passed since lastReportTime, and to compute the remaining delay. The class comment, the scheduling comment and the resume comment all repeat "30 minutes". Because the number is scattered, no caller can influence it. Changing it for a test build would mean editing three spots and hoping they stay in step.

The feature I want is a public setter on the singleton that stores the interval, plus a matching getter so callers can read back what is in effect. Callers reach the manager through getInstance(), so a setter there fits how the class is already used. ReportManager calls startReport and release on it, and nothing it does today has to change. I keep the default at 1800000 in a named constant, DEFAULT_LIVE_INTERVAL, so the present behaviour is the starting value of the new field liveInterval.

I considered adding an interval parameter to startReport instead. That would mean a second signature or a changed one, and the existing call in ReportManager must keep compiling and behaving the same. It would also tie the interval to the moment of the first report, when a caller may decide on it later, for example from remote configuration. A separate setter avoids both problems and leaves startReport untouched.

The setter clamps values below MIN_LIVE_INTERVAL, 60000 ms, up to that minimum. Zero or negative values would make sendEmptyMessageDelayed fire at once. Each firing starts an IpFetchTask, which eventually calls reportRecords and queues the next message. A tiny interval would therefore turn into a tight loop of network reports. Clamping instead of throwing keeps the setter safe to call with unchecked configuration values. For example, setLiveReportInterval(5000) leaves getLiveReportInterval() returning 60000.

Threading needs care. The setter is most likely called from the main thread. liveInterval is read on the worker thread in reportRecords and on the thread that calls resume. The other fields here are plain, but a value meant to be changed at runtime and read elsewhere should not depend on luck, so I declare liveInterval volatile. In resume I copy it once into a final local, interval. That way the "has a full cycle passed" check and the remaining-delay arithmetic inside the anonymous Thread use the same value, even if the setter runs in between.

I deliberately do not move a message 1 that is already queued when the interval changes. Rescheduling it would mean trusting reportScheduled to say whether a message is really pending. That flag is probably not cleared on every path that removes messages, so a reschedule could revive live reporting that was stopped. Instead, the new interval applies to the next message queued by reportRecords or by resume. I state that in the setter's Javadoc so nobody expects an instant effect. For a test, a caller who wants one can pause and resume after setting the interval. resume then recomputes the delay from lastReportTime with the new value.

Here is what resume does with concrete values. Say the last report ran at T and the interval was set to 600000 (10 minutes). The app is paused, and resume is called at T + 12 minutes. Under the present lines 12 minutes is less than 1800000 ms. If nothing is scheduled, the next message is queued 18 minutes later. Under the new lines now − lastReportTime is 720000, which is at least interval, so message 1 is sent immediately. With the default left in place and a resume 10 minutes after the report, both versions compute 1800000 − 600000 = 1200000 ms, the 20 minutes the existing comment describes.

Nothing else in the scheduling changes. reportRecords still sets lastReportTime and reportScheduled before queueing the message. The handler still clears reportScheduled when message 1 fires. pause still removes message 1. The XML, URL and digest handling are not involved, so the server sees the same requests, only spaced differently if a caller asks for that.

Comments have to follow the code. The class header now says "every 30 minutes by default" and names the setter. The scheduling comment in reportRecords describes liveInterval rather than a bare number. The resume comment now speaks of the live interval and keeps its 10/20-minute example, marked as using the default. The new constants get a short Javadoc giving both values in milliseconds and in plain time, in the same way the existing comment spells out 1,800,000 ms.

A test should pin down five things. getLiveReportInterval() returns 1800000 before any call. Values below 60000, including 0 and negatives, come back as 60000. A value such as 600000 is stored unchanged. After setting 600000, resume following a pause more than 10 minutes after lastReportTime sends message 1 immediately. With the default, a report 10 minutes earlier still produces a delay of 1200000 ms. The message being queued after reportRecords with the configured delay can be checked with a Robolectric-style looper that exposes scheduled delays.

@@ -1,6 +1,7 @@
 /*
  * Sends device and app reports to a server: a one-time app report, then a live report repeated
- * every 30 minutes. startReport works on a worker thread, building a query URL from device fields
+ * every 30 minutes by default; setLiveReportInterval changes that pause. startReport works on a
+ * worker thread, building a query URL from device fields
  * cached on the singleton and posting an XML body through ReportSender. startLiveReport then
  * stores the live URL, resolves a server address and posts message 1 to a main-looper handler,
  * which starts an IpFetchTask. reportRecords sends the live report and schedules message 1 again,
@@ -108,6 +109,14 @@
 	private boolean paused = false;
 
 	/**
+	 * Default pause between live reports, 1,800,000 ms or 30 minutes, and the shortest pause
+	 * accepted, 60,000 ms or one minute.
+	 */
+	private static final long DEFAULT_LIVE_INTERVAL = 1800000;
+	private static final long MIN_LIVE_INTERVAL = 60000;
+	private volatile long liveInterval = DEFAULT_LIVE_INTERVAL;
+
+	/**
 	 * Appends each parameter only when it is non-blank. With an empty baseUrl the result starts at
 	 * "action=" with no "?". sendtime is always appended, so callers set sendTime first.
 	 */
@@ -280,6 +289,27 @@
 	}
 
 	/**
+	 * Sets the pause between live reports in milliseconds. Values below one minute are raised to
+	 * one minute so that the live cycle cannot turn into a stream of requests. The new value is
+	 * used the next time a live report is scheduled, either after a report is sent or on resume; a
+	 * report that is already waiting keeps its delay.
+	 */
+	public void setLiveReportInterval(long intervalMillis) {
+		if (intervalMillis < MIN_LIVE_INTERVAL) {
+			intervalMillis = MIN_LIVE_INTERVAL;
+		}
+		liveInterval = intervalMillis;
+		Log.i("MironoReport", "TerminalinfoManager---->liveInterval---->" + intervalMillis);
+	}
+
+	/**
+	 * Returns the pause between live reports in milliseconds, 1,800,000 unless changed.
+	 */
+	public long getLiveReportInterval() {
+		return liveInterval;
+	}
+
+	/**
 	 * verinfo joins records as "version:system@product…" separated by ";". For example, version 12
 	 * with system "a:b" and products x and y, plus version 13 with system "c", gives
 	 * "12:ab@x@y;13:c". Colons are stripped from system because colon is the field separator.
@@ -343,8 +373,9 @@
 				// Records the time and the pending flag so resume can compute the remaining delay.
 				lastReportTime = System.currentTimeMillis();
 				reportScheduled = true;
-				// Schedules the next live cycle after 1,800,000 ms, which is 30 minutes.
-				handler.sendEmptyMessageDelayed(1, 1800000);
+				// Schedules the next live cycle after liveInterval, 1,800,000 ms (30 minutes)
+				// unless changed through setLiveReportInterval.
+				handler.sendEmptyMessageDelayed(1, liveInterval);
 
 			}
 		}.start();
@@ -383,18 +414,19 @@
 	public void resume() {
 		Log.i("MironoReport",
 				"TerminalinfoManager---->appLiveReport---->resume");
-		// Acts only after a pause. If 30 minutes have passed since the last report, it fires at
-		// once; otherwise it waits out the remainder. For example, a report 10 minutes ago gives a
-		// 20-minute delay.
+		// Acts only after a pause. If the live interval has passed since the last report, it
+		// fires at once; otherwise it waits out the remainder. For example, with the default 30
+		// minutes a report 10 minutes ago gives a 20-minute delay.
 		if (liveEnabled && paused) {
 			final long now = System.currentTimeMillis();
-			if (now - lastReportTime >= 1800000) {
+			final long interval = liveInterval;
+			if (now - lastReportTime >= interval) {
 				handler.sendEmptyMessage(1);
 			} else {
 				if (!reportScheduled) {
 					new Thread() {
 						public void run() {
-							handler.sendEmptyMessageDelayed(1, 1800000
+							handler.sendEmptyMessageDelayed(1, interval
 									- (now - lastReportTime));
 						}
 					}.start();
